Prices are always written with all their decimals, so a whole amount of twelve euros shows as "€ 12,00". Dutch shoppers are used to the shorter "€ 12,-", and the trailing zeros only take up room where space is tight.

Let screens ask a price for this short notation, both with and without the currency symbol. Only whole amounts should change. An amount with cents keeps its decimals, and a currency that has no decimals gets no dash. Negative whole amounts should follow the same notation. Text that screens already show must stay exactly as it is unless they ask for the short form.

There is one way to write a price today. Both public formatting methods go through `formatToString()`, which turns the stored `long` into a `BigDecimal` scaled by the currency's default fraction digits and hands it to the `DecimalFormat` built by `getCurrencyInstance`. That builder sets the minimum and maximum fraction digits to the same number, so for euros there are always exactly two decimals, whether or not they say anything.

That default makes sense, because a column of prices lines up. It does mean a screen that wants the usual Dutch shorthand for a round price has nothing to ask for. It would have to take the finished string and cut ",00" off the end. That breaks easily: a negative amount ends in a space, so the zeros are not the last characters, and the number of zeros depends on the currency. The class that knows the scale and the separator should do this.

The short form has to be opt-in. Some screens pass the symbol-free text to a helper that makes a superscript price, and that helper probably relies on the decimals being there. So `getFormattedString()` and `getFormattedStringWithoutCurrencySymbol()` keep their results, and each gets a sibling, `getShortFormattedString()` and `getShortFormattedStringWithoutCurrencySymbol()`. I prefer separate names to a boolean on the public methods, since a bare `true` at a call site tells the reader nothing. Inside the class a boolean on the private `formatToString` is enough.

The symbol-free variant needs the same clean-up in both forms: take out the symbol, take out the ISO code, trim the non-breaking spaces. I move that into a private `removeCurrencySymbol` that takes the formatted text. It still reads `currencyType` directly, which is safe because its argument is evaluated first, and formatting is what resolves and caches the currency. Without a currency the text is empty and passes through untouched, in the short form as well.

Whether an amount is whole is best decided on the `BigDecimal`, not on the raw `long`. The raw value would need a power of ten worked out from the fraction digits, while the scaled value answers directly: its remainder after division by one is zero. I also require a scale above zero. A yen amount has scale 0 and so is always whole, but it has no decimals for a dash to stand in for, and "1.200,-" would be a change nobody wants there. With the scale check such a currency reads the same in both forms.

I put the dash on the format itself instead of replacing text afterwards. For a whole amount the builder sets the fraction digits to 0 and uses the decimal separator plus "-" as the suffix. No rounding can creep in, because this only happens when the decimals are all zero. The separator comes from the format's own symbols through `getMonetaryDecimalSeparator()`, so the comma is the same one the long form uses, and I don't have to hard-code it next to a locale that already defines it.

Negative amounts need care, because the builder overrides the negative affixes. The prefix becomes "- " plus the positive prefix, and the suffix becomes a single space. If I only set the positive suffix, a negative whole amount would lose its decimals and get no dash. So the negative suffix becomes the dash suffix followed by that same space. In the long form the dash suffix is an empty string, which leaves the single space as it is now, and the positive suffix is not touched at all.

Take 1200 in euros. The scaled value is 12.00, and the present code gives "€ 12,00". The long form still does, while the short form gives "€ 12,-", or "12,-" without the symbol. For 1250 the remainder is 0.50, so both forms give "€ 12,50". For -1200 the long form is "- € 12,00 " and the short form "- € 12,- ", each with its trailing space. Zero counts as whole, so 0 becomes "€ 0,-" in the short form, which is consistent and reads naturally in Dutch.

Nothing about storage is involved. The choice is made per call and the class gains no instance field, only a static constant for the dash, so the JSON mapping, the serialized form and the parcel contents have no reason to move. The header comment and the one about negative amounts describe the formatting, so both should mention the dash.

A test should pin the four euro values above in both forms, plus a thousands case such as 120000, which should end in "1.200,-". It should also cover a currency without decimals, where the two forms must be equal, and a price without a currency, which must stay empty. The space after the euro sign is probably a non-breaking one, so assertions on the full text should allow for that.

@@ -1,6 +1,7 @@
 /*
  * Stores a money amount as a long in the currency's smallest unit, along with its currency code.
- * It formats the amount for display in the Dutch locale. The Currency object is resolved lazily
+ * It formats the amount for display in the Dutch locale, on request with a dash in place of zero
+ * decimals. The Currency object is resolved lazily
  * from the code and cached in currencyType. The amount, Currency and code are written to a Parcel,
  * and readFromParcel reads them back in that order.
  */
@@ -25,6 +26,9 @@
 
     // Generic currency sign used when the currency has no symbol of its own.
     private final static String CURRENCY_SYMBOL_BROKEN = "\u00a4";
+
+    // Takes the place of the zero decimals of a whole amount in the short notation.
+    private final static String WHOLE_AMOUNT_DASH = "-";
 
     private static final long serialVersionUID = -353040632360524804L;
 
@@ -92,11 +96,30 @@
     }
 
     public String getFormattedString(){
-        return formatToString();
+        return formatToString(false);
+    }
+
+    /**
+     * Like getFormattedString, but a whole amount gets a dash in place of its zero decimals: with
+     * a currency that has 2 default fraction digits, 1200 is shown as 12,- instead of 12,00.
+     * Amounts that are not whole, and currencies without decimals, are formatted as usual.
+     */
+    public String getShortFormattedString() {
+        return formatToString(true);
     }
 
     public String getFormattedStringWithoutCurrencySymbol() {
-        String formattedPrice = formatToString();
+        return removeCurrencySymbol(formatToString(false));
+    }
+
+    /**
+     * The notation of getShortFormattedString, without the currency symbol or code.
+     */
+    public String getShortFormattedStringWithoutCurrencySymbol() {
+        return removeCurrencySymbol(formatToString(true));
+    }
+
+    private String removeCurrencySymbol(String formattedPrice) {
         // Removes both the symbol and the ISO code, because formatToString may have put the code
         // in place of a generic sign. The remaining non-breaking spaces are then trimmed.
         if (formattedPrice != null && currencyType != null) {
@@ -106,7 +129,7 @@
         return formattedPrice;
     }
 
-    private String formatToString() {
+    private String formatToString(boolean shortNotation) {
         String formatted = "";
         // getCurrency is called for its caching side effect, so the currencyType reads below are
         // non-null. Without a currency the result is an empty string.
@@ -114,7 +137,8 @@
         {
         // Uses the currency's fraction digits as the scale, so 1250 with 2 digits becomes 12.50.
         BigDecimal decimal_value = BigDecimal.valueOf(value, currencyType.getDefaultFractionDigits());
-        DecimalFormat currencyInstance = getCurrencyInstance(currencyType);
+        boolean dashForDecimals = shortNotation && hasOnlyZeroDecimals(decimal_value);
+        DecimalFormat currencyInstance = getCurrencyInstance(currencyType, dashForDecimals);
         formatted = currencyInstance.format(decimal_value);
 
         // When the currency has only the generic sign, the code is shown instead, so the text
@@ -126,17 +150,28 @@
         return formatted;
     }
 
-    private DecimalFormat getCurrencyInstance(Currency currency) {
+    private static boolean hasOnlyZeroDecimals(BigDecimal amount) {
+        // Without a positive scale the currency has no decimals that a dash could replace.
+        return amount.scale() > 0 && amount.remainder(BigDecimal.ONE).signum() == 0;
+    }
+
+    private DecimalFormat getCurrencyInstance(Currency currency, boolean dashForDecimals) {
         DecimalFormat currencyInstance = (DecimalFormat) DecimalFormat.getCurrencyInstance(new Locale("nl", "nl"));
         currencyInstance.setCurrency(currency);
         // Setting both the minimum and maximum to the default fraction digits fixes the number of
-        // decimals, for example always two.
-        currencyInstance.setMinimumFractionDigits(currency.getDefaultFractionDigits());
-        currencyInstance.setMaximumFractionDigits(currency.getDefaultFractionDigits());
-        // Negative amounts get "- " before the normal prefix and a trailing space in place of the
-        // locale's default negative pattern.
+        // decimals, for example always two. With a dash there are none.
+        int fractionDigits = dashForDecimals ? 0 : currency.getDefaultFractionDigits();
+        currencyInstance.setMinimumFractionDigits(fractionDigits);
+        currencyInstance.setMaximumFractionDigits(fractionDigits);
+        String dashSuffix = "";
+        if (dashForDecimals) {
+            dashSuffix = currencyInstance.getDecimalFormatSymbols().getMonetaryDecimalSeparator() + WHOLE_AMOUNT_DASH;
+            currencyInstance.setPositiveSuffix(dashSuffix);
+        }
+        // Negative amounts get "- " before the normal prefix and a trailing space, after the dash
+        // if there is one, in place of the locale's default negative pattern.
         currencyInstance.setNegativePrefix("- " + currencyInstance.getPositivePrefix());
-        currencyInstance.setNegativeSuffix(" ");
+        currencyInstance.setNegativeSuffix(dashSuffix + " ");
         return currencyInstance;
     }
 
